The spherical cap calculator lets impossible inputs through. Only the exact text "0" is rejected, so "0.0" or "00" still give zero results. Negative radii or heights produce figures, including a negative volume. "NaN" and "Infinity" are accepted. Very large numbers can overflow into infinite results. When a check does fail, the toast disappears and nothing marks which field was wrong.

The calculator should accept only finite values greater than zero for both r and h. Any spelling of zero and any negative number should be refused with a toast naming the field. The offending field should be marked and focused. Results that overflow should be refused rather than shown.

The calculate branch of onClick does its checks in a fixed order. It tests both strings for emptiness with StringUtils.isEmpty. Then it compares each string to the literal "0". Then it runs Double.parseDouble on both inside a try and catches NumberFormatException. The comments there already admit the gaps. The zero test is a plain string comparison, so "0.0", "00" or "-0" pass and parse to zero. A sign is accepted, so negative values reach the formulas unchanged.

Two examples show what that means. With r typed as "0.0" and h as "1", the area is 2π(0 + 1)/2 = π ≈ 3.14 and the volume is π·1·(0 + 1)/6 ≈ 0.52. Both are displayed even though no cap has a zero base radius. With r = "3" and h = "-1", squaring hides the sign in the area, which comes out as 10π ≈ 31.42. The volume is π·(−1)·28/6 ≈ −14.66. A negative volume is simply written into tv_qqtj.

parseDouble also reads "NaN" and "Infinity". Those flow into Math.pow and come out as NaN or infinite results, which are handed to MethodUtil.getPositionResult. There is a subtler case as well. A value like 1e200 is finite on its own, but squared it overflows to Infinity, so the area and volume become infinite. Whatever the formatter makes of that, it is not a useful figure.

The feedback is weak too. A failed check only shows a toast. Nothing on screen says which of the two fields was at fault after the toast fades. The soft keyboard has just been hidden by hideSoftKeyBoard, so the user has to work out where to go next.

I want the rule to be numeric, not textual: each field must hold a finite number greater than zero. The cleanest way is to parse first and then judge the parsed value. Piling more string comparisons onto the existing "0" test would never cover every spelling of zero. So I read one field at a time in a private helper. It trims the text, treats empty as empty, and parses. It then refuses NaN and infinities with the existing "请输入有效的数字" text, refuses value == 0 with the existing "不能为0" wording, and refuses negatives with a new "不能为负数" message. The field names "球缺底半径r" and "球缺高度h" become two constants, so the messages are built from one spelling. The existing texts "球缺底半径r不能为空", "球缺高度h不能为空", "球缺底半径r不能为0" and "球缺高度h不能为0" come out character for character as before.

The value == 0 comparison is deliberate. In Java, −0.0 == 0 is true, so "-0" lands in the zero message rather than the negative one. That matches what a user means by typing it.

On failure, the helper shows the toast and also calls setError on the EditText with the same message. It then requests focus for that field and returns null, and the branch stops. Returning a boxed Double with null for failure keeps the branch short: two reads, two null checks, then unbox into the same qqdbjr and qqgdh locals the formulas already use. The formulas themselves stay exactly as they are.

One visible difference is the order of messages. Today both emptiness checks run before both zero checks. So r = "0" with h empty shows "球缺高度h不能为空". Under the new code, r is judged completely before h is looked at, so the same input shows "球缺底半径r不能为0". This is intended, because the marked and focused field should be the first bad one in screen order.

Trimming brings a second difference. Today a field of only spaces is not empty to StringUtils.isEmpty, so it falls through to parseDouble and shows "请输入有效的数字". After trimming it counts as empty and shows the "不能为空" message. That describes it better.

For overflow, I check the two computed results right after the formulas and before anything is displayed. If either is infinite, a toast "输入的数值过大，无法计算" is shown and the branch returns, leaving the result views empty. They are already empty because clearValue(true) ran first. With finite positive inputs NaN cannot arise from these formulas, so testing for infinity alone is enough. Over-large inputs are judged only after computing, because the limit depends on the combination of r and h. A fixed input bound would be arbitrary.

Error marks must not outlive their cause. clearValue is shared by the clear and calculate buttons, so it is the natural place to call setError(null) on both inputs. The clear button then removes marks along with the text. Each calculation starts without stale marks, and the helper sets a fresh one if a field fails again. The comment above clearValue(true) in the calculate branch claims that true wipes only the two result views. That becomes false, so I reword it to say the inputs keep their text while results and error marks are cleared. The comments about the "0" string test and about parseDouble disappear with the code they describe. The file header gets a sentence describing the new rule.

Nothing outside this activity is affected. Callers only start it with an Intent carrying the title and "iv_3" extras, and the test refers to the class by name. No public name changes. The layout ids stay the same, and ToastUtil.show and StringUtils are used the same way as now.

A test should pin down several cases. "0.0", "00" and "-0" in either field give the zero message and empty results. "-3" gives the negative message for whichever field holds it. "NaN", "Infinity" and whitespace-only text give the invalid-number and empty messages respectively. r = "1e200" with h = "1" gives the overflow message. The regular case r = "3", h = "1" still gives an area near 31.42 and a volume near 14.66. After a failure, the failing EditText should carry the error and hold focus. Pressing clear should remove the error.

@@ -6,6 +6,9 @@
  * non-empty, not the literal "0" and parsable as doubles, and stops at the first failure with a
  * toast. clearValue is shared by the clear and calculate buttons, which differ only in whether the
  * inputs are wiped too.
+ * Each input is read as a number after trimming and must be finite and greater than zero; the
+ * radius is checked completely before the height. A failing field is marked with the message
+ * and focused, and results that overflow to infinity are refused instead of displayed.
  */
 package com.obtato.constructioncalculation.activity.geometry.sphere;
 
@@ -27,6 +30,15 @@
  * @ Description：球缺计算
  */
 public class BulbarDefectActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * 球缺底半径在提示中的名称
+     */
+    private static final String NAME_QQDBJR = "球缺底半径r";
+    /**
+     * 球缺高度在提示中的名称
+     */
+    private static final String NAME_QQGDH = "球缺高度h";
 
     TextView tv_collect;
     /**
@@ -111,48 +123,33 @@
                 break;
             case R.id.tv_calculator://计算
                 hideSoftKeyBoard(v);
-                // Passing true wipes only the two result views, so if a check below fails they
-                // stay empty instead of showing figures from an earlier input.
+                // Passing true keeps the typed inputs but wipes the two result views and any
+                // error marks, so if a check below fails the results stay empty instead of
+                // showing figures from an earlier input.
                 clearValue(true);
-                String qqdbjrStr = et_qqdbjr.getText().toString();//球缺底半径
-                String qqgdhStr = et_qqgdh.getText().toString();//球缺高度
                 /**
-                 * 验证不能为空
+                 * 验证输入：必须是大于0的有限数字，先验证r再验证h
                  */
-                if (StringUtils.isEmpty(qqdbjrStr)) {
-                    ToastUtil.show(this, "球缺底半径r不能为空");
+                Double qqdbjrValue = readPositiveValue(et_qqdbjr, NAME_QQDBJR);//球缺底半径
+                if (qqdbjrValue == null) {
                     return;
                 }
-                if (StringUtils.isEmpty(qqgdhStr)) {
-                    ToastUtil.show(this, "球缺高度h不能为空");
+                Double qqgdhValue = readPositiveValue(et_qqgdh, NAME_QQGDH);//球缺高度
+                if (qqgdhValue == null) {
                     return;
                 }
-                // Only the exact text "0" is caught here; "0.0" or "00" pass, parse to zero and
-                // give zero results.
-                if ("0".equals(qqdbjrStr)) {
-                    ToastUtil.show(this, "球缺底半径r不能为0");
-                    return;
-                }
-                if ("0".equals(qqgdhStr)) {
-                    ToastUtil.show(this, "球缺高度h不能为0");
-                    return;
-                }
-                double qqdbjr;
-                double qqgdh;
-                // parseDouble accepts surrounding whitespace and a sign, so negative values go
-                // into the formulas as typed; text it cannot read, including whitespace alone,
-                // lands in the catch.
-                try {
-                    qqdbjr = Double.parseDouble(qqdbjrStr);
-                    qqgdh = Double.parseDouble(qqgdhStr);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(this, "请输入有效的数字");
-                    return;
-                }
+                double qqdbjr = qqdbjrValue;
+                double qqgdh = qqgdhValue;
                 //曲面面积
                 double qmmj = 2 * Math.PI * (Math.pow(qqdbjr, 2) + Math.pow(qqgdh, 2)) / 2;
                 //球缺体积=πh（3r2+h2 ）/6
                 double qqtj = Math.PI * qqgdh * (3 * Math.pow(qqdbjr, 2) + Math.pow(qqgdh, 2)) / 6;
+                // Inputs that are finite on their own can still overflow once squared and
+                // multiplied, e.g. r = 1e200 gives an infinite area; such results are refused.
+                if (Double.isInfinite(qmmj) || Double.isInfinite(qqtj)) {
+                    ToastUtil.show(this, "输入的数值过大，无法计算");
+                    return;
+                }
                 // With r = 3 and h = 1 the area is 2π(9 + 1)/2 = 10π ≈ 31.42 and the volume is
                 // π·1·(27 + 1)/6 ≈ 14.66; both go through MethodUtil.getPositionResult before
                 // display.
@@ -173,5 +170,47 @@
         // The result views are emptied on every call, whichever button made it.
         tv_qqtj.setText("");
         tv_qgmj.setText("");
+        // Error marks left by a failed check are removed too, so every attempt starts clean.
+        et_qqdbjr.setError(null);
+        et_qqgdh.setError(null);
+    }
+
+    /**
+     * 读取并校验一个输入框的数值
+     * Reads the text of one input, trimmed of surrounding whitespace, and returns it only if it
+     * is a finite number greater than zero. On any failure it shows a toast, marks the field with
+     * the same message, focuses it and returns null, so the caller stops at the first bad field.
+     */
+    private Double readPositiveValue(EditText editText, String fieldName) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return rejectInput(editText, fieldName + "不能为空");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return rejectInput(editText, "请输入有效的数字");
+        }
+        // parseDouble also reads "NaN" and "Infinity", which no measurement can be.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rejectInput(editText, "请输入有效的数字");
+        }
+        // Catches every spelling of zero, such as "0.0", "00" or "-0", not only "0".
+        if (value == 0) {
+            return rejectInput(editText, fieldName + "不能为0");
+        }
+        if (value < 0) {
+            return rejectInput(editText, fieldName + "不能为负数");
+        }
+        return value;
+    }
+
+    //校验失败：提示并标记输入框
+    private Double rejectInput(EditText editText, String message) {
+        ToastUtil.show(this, message);
+        editText.setError(message);
+        editText.requestFocus();
+        return null;
     }
 }
